Every segment in the row is always clickable, so a screen cannot show a choice that is currently unavailable. Let callers mark individual positions as unavailable. Those segments should look dimmed, keep their usual fill and report no clicks. Rows that mark nothing must look and behave as today.

SegmentedButtons passes selected, colors, a border and an onClick that calls onChoiceSelected(index) to each SegmentedButton, but nothing about availability. Material's default is enabled, so every label accepts clicks. A caller with a temporarily unavailable choice can only drop it from choices, which shifts the later indices, or ignore the callback, which leaves a segment that looks usable and does nothing.

I want a set of disabled positions, empty by default, because the component already speaks in indices for both selectedIndex and onChoiceSelected. A single flag for the whole row would not cover one unavailable choice among several. The parameter goes just before onChoiceSelected so that the callback stays last and trailing-lambda calls keep compiling. The cost is that a call passing all four arguments by position inside the parentheses would need to name the callback; that probably has to be checked across callers.

Switching off the button is not enough visually. The present colors call sets only the enabled containers, so a disabled segment would fall back to Material's own disabled fills and stop matching the row. I therefore repeat the background color and black_b200 for the disabled states. The label also has its own style, and unselected labels use a secondary text color, which can override the button's disabled content color. Setting the Text color directly to onBackground at 0.38 alpha dims it either way, while Color.Unspecified leaves enabled labels to their style.

Take three choices with selectedIndex 0 and position 2 marked. Today a click on the third segment calls onChoiceSelected(2); afterwards it calls nothing and the label is dimmed, while a click on the second still reports 1. If position 0 is marked as well, it stays highlighted, since selection remains the caller's business. A marked position outside choices matches no segment and has no effect. A test should pin down that a disabled segment never invokes the callback, that its neighbours still do, and that an empty set leaves every segment enabled.

@@ -2,7 +2,9 @@
  * Draws a single-choice row of segmented buttons, one for each label in choices. The component is
  * stateless: the caller owns selectedIndex, each click reports its segment's index through
  * onChoiceSelected, and the caller must pass the new index back for the highlight to move. If
- * selectedIndex matches no position, no segment is selected.
+ * selectedIndex matches no position, no segment is selected. Segments at the positions in
+ * disabledIndices are the exception to click reporting: they are dimmed and ignore clicks, but can
+ * still be shown as selected.
  */
 package quadelor.ease.checkin.site_persons_implementation.component
 
@@ -30,6 +32,7 @@
     modifier: Modifier = Modifier,
     choices: List<String>,
     selectedIndex: Int,
+    disabledIndices: Set<Int> = emptySet(),
     onChoiceSelected: (Int) -> Unit,
 ) {
     SingleChoiceSegmentedButtonRow(
@@ -44,8 +47,12 @@
                 MaterialTheme.colorScheme.background,
                 activeContentColor = MaterialTheme.colorScheme.onBackground,
                 inactiveContainerColor = colorResource(id = R.color.black_b200),
-                inactiveContentColor = MaterialTheme.colorScheme.onBackground
+                inactiveContentColor = MaterialTheme.colorScheme.onBackground,
+                // Disabled segments keep the fill of their enabled state; only the label is dimmed.
+                disabledActiveContainerColor = MaterialTheme.colorScheme.background,
+                disabledInactiveContainerColor = colorResource(id = R.color.black_b200)
             )
+            val enabled = index !in disabledIndices
             // A selected segment gets a 2dp black_b200 outline. Unselected segments get a
             // zero-width transparent stroke, so they have no visible border.
             val border = when (selected) {
@@ -61,12 +68,18 @@
                 ),
                 onClick = { onChoiceSelected(index) },
                 selected = selected,
+                enabled = enabled,
                 colors = colors,
                 border = border,
                 icon = {},
                 label = {
                     Text(
                         text = label,
+                        // An unspecified color leaves the choice to the style below.
+                        color = when (enabled) {
+                            true -> Color.Unspecified
+                            else -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+                        },
                         style = when (selected) {
                             // The selected label keeps the plain bodyLarge style, while unselected
                             // labels use the secondary text color.
